InternalServerErrorResolver2 accepts at most three internal server errors per session uuid and never forgets them. A long download that meets three brief server failures hours apart is therefore refused on the fourth, just like one that fails four times in a row. Please let whoever creates the resolver optionally choose a time window, so that only accepted errors from within that window count towards the limit. Constructing it with just a base name must behave exactly as today. A window so short that the limit could never stop back-to-back failures should be rejected at construction with an IllegalArgumentException.

The limit is decided in shouldResolve, which fetches the list for session.uuid and compares errors.size with MAX_SERVER_ERROR_COUNT_PER_SESSION, which is 3. The header comment says that records are never cleared, so the count covers the whole lifetime of the resolver. That is a sensible brake on a server that keeps failing, but it treats three isolated failures spread over a long transfer as if they were one outage. Each accepted error is already recorded with its time, so the information needed to tell the two cases apart is there. It only has to take part in the decision.

I add an optional constructor parameter, errorWindowMillis, with a default of null. DownloaderService constructs the resolver with baseName alone, so that call keeps compiling and gets the permanent limit it gets now. Choosing a default window instead would quietly allow more retries in the running service, and that is a policy decision for the caller. Raising the limit of 3 would not solve the problem either, because it would also allow more consecutive retries during a real outage.

The expiry belongs at the start of shouldResolve, before the size is read. Records whose age has reached the window are removed from that session's list, and the existing comparison then works on what remains. Removing them is better than only counting the recent ones, because the list then still holds at most three entries and the existing check keeps its meaning. It also needs no timer, since a stale record matters only when the next error for the same session arrives.

Take a window of 60000 ms and accepted errors at 0, 5000 and 10000 ms. An error at 20000 ms finds three records and is refused, both now and with the window. An error at 61000 ms is refused by the present code, because the size is still 3. With the window, the first record is 61000 ms old and is dropped, while the other two are 56000 and 51000 ms old and stay. The size is 2, so the error is accepted. With errorWindowMillis left null, nothing is removed and the error at 61000 ms is refused as before.

The two-second sleep creates a trap for short windows. Every accepted error blocks the thread for 2000 ms, so on one thread a fourth consecutive error comes at least about 6000 ms after the first. With a window of 5000 ms, the first record would always have expired by then, and a permanently failing server would be retried without end. For that reason the constructor requires a window greater than three times the delay, which is 6000 ms. Zero and negative values fail the same check. To keep this bound tied to the real wait, the literal 2000L moves into a constant that both the sleep and the minimum use, and the delay itself does not change.

That minimum is only a floor. Each retry probably spends time on a request as well, so a caller should pick a window comfortably larger than 6000 ms. The age is measured with System.currentTimeMillis(), so a clock set back makes records last longer, and one set forward makes them expire early. I accept this for an optional retry policy. The header comment, the comment on the map and the example beside the size comparison all describe a count that never shrinks, so they have to mention the window too.

Tests should pin down that without a window a fourth error is refused however late it comes, and that with a window an old record stops counting once its age equals the window. They should also check that 6000 is rejected with IllegalArgumentException while 6001 is accepted, and that expiry in one session leaves another session's records alone. Because the time comes straight from the system clock, the expiry tests have to wait in real time or replace the clock with a mocking tool.

@@ -2,7 +2,9 @@
  * Decides whether an internal server error during a download session should be resolved, meaning
  * retried. Each session uuid may have at most three resolved errors. Each accepted error is
  * recorded with its code and time, and the thread blocks for two seconds before the call returns
- * true. Records are never cleared, so a session stays refused once it reaches the limit.
+ * true. By default records are never cleared, so a session stays refused once it reaches the limit.
+ * With an error window, records that have reached the age of the window no longer count, so a
+ * session can be accepted again later.
  */
 package app.network.errors
 
@@ -11,17 +13,37 @@
 import com.lanvivan.downloader.base.utils.logger.DownloaderLog
 
 internal class InternalServerErrorResolver2(
-    baseName: String
+    baseName: String,
+    /**
+     * How long an accepted error counts towards the limit of its session, or null to count it
+     * forever. Must be greater than [MIN_ERROR_WINDOW_EXCLUSIVE_MILLIS].
+     */
+    private val errorWindowMillis: Long? = null
 ) : InternalServerErrorResolver {
 
     companion object {
         private const val MAX_SERVER_ERROR_COUNT_PER_SESSION = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Errors that follow each other directly are still spaced by the retry delay. In a window
+         * of this length or less, the first one would expire before the limit could refuse any.
+         */
+        private const val MIN_ERROR_WINDOW_EXCLUSIVE_MILLIS =
+            MAX_SERVER_ERROR_COUNT_PER_SESSION * RETRY_DELAY_MILLIS
     }
 
     private val tag = "$baseName-InternalServerErrorResolver"
 
+    init {
+        require(errorWindowMillis == null || errorWindowMillis > MIN_ERROR_WINDOW_EXCLUSIVE_MILLIS) {
+            "errorWindowMillis must be greater than $MIN_ERROR_WINDOW_EXCLUSIVE_MILLIS, but was $errorWindowMillis"
+        }
+    }
+
     /**
-     * Keyed by session uuid; a session's list only grows, and only while it is under the limit.
+     * Keyed by session uuid; a session's list grows only while it is under the limit, and shrinks
+     * only when an error window is set.
      */
     private val errorsBySession = HashMap<String, MutableList<ServerErrorInfo>>()
 
@@ -29,17 +51,24 @@
         if (shouldResolve(session, exception)) {
             DownloaderLog.logDebug(tag) { "resolve(), session = $session,\nexception = $exception" }
             // Blocks the calling thread, so the retry that follows is delayed by two seconds.
-            Thread.sleep(2000L)
+            Thread.sleep(RETRY_DELAY_MILLIS)
             true
         } else {
             DownloaderLog.logDebug(tag) { "resolve(): ignore error, session = $session,\nexception = $exception" }
             false
         }
 
+    private fun removeExpiredErrors(errors: MutableList<ServerErrorInfo>) {
+        if (errorWindowMillis == null) return
+        val nowMillis = System.currentTimeMillis()
+        errors.removeAll { nowMillis - it.timeMillis >= errorWindowMillis }
+    }
+
     private fun shouldResolve(session: DownloadSession, exception: InternalServerErrorException): Boolean {
         val errors = errorsBySession.getOrPut(session.uuid) { mutableListOf() }
+        removeExpiredErrors(errors)
         // For example, recorded sizes 0, 1 and 2 give true, so the first three errors are
-        // accepted; the fourth sees 3 and is refused.
+        // accepted; the fourth sees 3 and is refused, unless an earlier one has expired.
         val shouldResolve = errors.size < MAX_SERVER_ERROR_COUNT_PER_SESSION
         DownloaderLog.logDebug(tag) { "shouldResolveError():\nsession = ${session.uuid},\nexception = $exception,\nerrorCount = ${errors.size}" }
         if (shouldResolve) {
